Importing exp-part rows does avoidable work for every row. The duplicate check that runs before a row is stored loads the whole matching row into a throwaway object, including any joined part with its images, when all it returns is the id. Parsing also re-folds the case of each header name against every known column for every row, and even a recognised name is tested once more against "installed". On large imports this per-row overhead adds up. Both steps should do only what they need, with the same results for the same data.

Two per-row steps in the exp-part import are heavier than they need to be. The duplicate lookup in FoundExist is the costly one. The header matching in parse is cheaper but runs once for every column of every row.

When FoundExist finds a match it builds a fresh ItemExpPart, calls readSimple on the cursor, and copies that object's ID into id_found and into ID. readSimple probably goes through readFields at offset 0. If so, it reads nine columns, reads MILEAGE when there are exactly ten, and always allocates an empty ItemPart. When the cursor has more than ten columns and the row has a part, it goes on into PART.readOffseted with WITH_IMAGES. None of that survives the call: only EXPPART_OTHER.ID is used. readFields fills ID from the first column with getInt, so I can take c.getInt(0) directly and keep the same int-to-long behaviour. The guard stays as it is, moveToFirst followed by getCount()>0, so an empty cursor still returns 0 and leaves ID untouched.

I considered reading the id with getColumnIndexOrThrow("_id") because it looks sturdier. But the current code already relies on the id being the first column, through readFields, and a joined result could hold more than one _id column. Keeping index 0 keeps exactly the value the present code returns. I also update the method's comment to say that only the id column of the match is read.

In parse, each column trims the header name and then walks an if/else chain of equalsIgnoreCase calls. Several names share a length, such as costpart, costwork and count_in, so the length check does not cut them short, and they get compared with case folding character by character. The last test, for "installed", has no else in front of it. So every recognised column, including comment and the cost fields, is also compared against "installed". I lower-case the trimmed name once with Locale.ROOT and compare with plain equals. I also add the missing else so a matched column stops there. Locale.ROOT matters here: a default-locale lower-casing would turn "ID_PART" into a dotless-i string under a Turkish locale, and it would stop matching. That needs the java.util.Locale import. I keep the chain and its order rather than rewriting it as a switch, which keeps the change small and each branch body unchanged.

Take a header " Count_Out " with value "2,5" and separator ",". Today the trimmed "Count_Out" is rejected by the length check against every earlier name, since none of them has nine characters. It matches count_out after a full case-folded compare, and then it is folded against "installed" as well. COUNT_OUT becomes 2.5 after replaceSeparator. With the change the name becomes "count_out" once, the same branches are tried with plain equals, the installed test is skipped, and COUNT_OUT is still 2.5. For FoundExist, take a matching row whose first column holds 42. Today an ItemExpPart is built and possibly a part with images is loaded, and the method returns 42 with ID set to 42. After the change it returns 42 and sets ID to 42 without building anything.

The edge cases stay put. A header with no matching value is still skipped by the i <= values.length-1 guard. Unknown names still fall through every branch. Malformed numbers still throw NumberFormatException from the same parseInt and parseFloat calls. The value is still trimmed before any test, as today. One theoretical difference remains: a few non-ASCII characters that equalsIgnoreCase folds onto ASCII letters no longer match. getFields writes only plain ASCII names, padded "comment" included, and trim removes that padding, so exported files parse exactly as before.

Nothing else in the file has to move. addObject, the id fields and the field names that other classes set directly are untouched, so the test code that fills ID_EXPENSE, ID_PART, COSTPART and COUNT_IN keeps working.

A test should pin down three things. FoundExist must return the id of a stored row with matching fields, set ID to it, and return 0 and leave ID alone when nothing matches, including when the matching row carries a part. parse must fill every field from upper- or mixed-case headers such as "COSTPART" and "Installed". It must also still ignore unknown columns and extra headers without values.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kb2.soft.carexpenses.common.AddData;
 import kb2.soft.carexpenses.tool.UtilString;
@@ -182,7 +183,8 @@
 	 * Finds the first row by lowest _id with the same expense, part, costs and counts. The comment
 	 * only has to contain COMMENT, since it is wrapped in % for LIKE. Floats are compared through
 	 * String.valueOf text, for example 12.5f as "12.5". On a match, ID is also set; with no match,
-	 * 0 is returned.
+	 * 0 is returned. Only the first (id) column of the matching row is read; the rest of the row
+	 * and any joined part columns are left alone.
 	 */
 	public long FoundExist(){
 		long id_found = 0;
@@ -212,10 +214,10 @@
 		if (c != null){
 			c.moveToFirst();
 			if (c.getCount()>0) {
-				ItemExpPart EXPPART_OTHER = new ItemExpPart();
-				EXPPART_OTHER.readSimple(c);
-				id_found = EXPPART_OTHER.ID;
-				ID = EXPPART_OTHER.ID;
+				// Only the id is needed, so it is taken straight from the first column instead of
+				// reading the whole row (and any joined part) into a throwaway ItemExpPart.
+				id_found = c.getInt(0);
+				ID = id_found;
 			}
 			c.close();
 		}
@@ -235,41 +237,44 @@
 			for (int i = 0; i< header.length;i++){
 				if (i <= values.length-1){
 					String value = values[i].trim();
-					String name = header[i].trim();
-					if (name.equalsIgnoreCase("id_expense"))	{
+					// The name is case-folded once per column, so each test below is a plain
+					// equals instead of a case-insensitive compare.
+					String name = header[i].trim().toLowerCase(Locale.ROOT);
+					if (name.equals("id_expense"))	{
 						IMPORT_ID_EXPENSE = Integer.parseInt(value); 
 					}
 					else
-					if (name.equalsIgnoreCase("id_part")) {
+					if (name.equals("id_part")) {
 						IMPORT_ID_PART = Integer.parseInt(value); 
 					}
 					else
-					if (name.equalsIgnoreCase("comment")) {
+					if (name.equals("comment")) {
 						COMMENT = value;
 					}
 					else
-					if (name.equalsIgnoreCase("costpart")) {
+					if (name.equals("costpart")) {
 						// The decimal separator is normalised with the given separator before
 						// Float.parseFloat.
 						value = UtilString.replaceSeparator(value, separator);
 						COSTPART = Float.parseFloat(value);
 					}
 					else
-					if (name.equalsIgnoreCase("costwork")) {
+					if (name.equals("costwork")) {
 						value = UtilString.replaceSeparator(value, separator);
 						COSTWORK = Float.parseFloat(value);
 					}
 					else
-					if (name.equalsIgnoreCase("count_in")) {
+					if (name.equals("count_in")) {
 						value = UtilString.replaceSeparator(value, separator);
 						COUNT_IN = Float.parseFloat(value); 
 					}
 					else
-					if (name.equalsIgnoreCase("count_out")) {
+					if (name.equals("count_out")) {
 						value = UtilString.replaceSeparator(value, separator);
 						COUNT_OUT = Float.parseFloat(value); 
 					}
-					if (name.equalsIgnoreCase("installed")) {
+					else
+					if (name.equals("installed")) {
 						INSTALLED = Integer.parseInt(value); 
 					}
 				}
